When the first location request on the map screen fails, the screen is stuck. The failure is only logged, no further request is made, and moving the map by hand reports nothing unless the host already had a selected location. The same happens when the screen pauses before the first fix arrives, because coming back does not ask again.

A failed first fix should be retried a limited number of times. The user should be able to choose a point by moving the map as soon as one fix has failed, and a late fix must not replace that choice. Returning to the screen should ask again while the first fix is still missing.

The fragment depends on its first successful fix more than it seems to. That fix gives the host its first point, and it also gives `lastLatLng` a value when the host has no selection of its own. The comment on that field says it is used to ignore camera moves made before any point is known. Without a fix and without a selection, the map can be dragged anywhere and the host hears nothing.

The cause is the failure branch of `onLocationChanged`. It writes the error code and text to the log and does nothing else. The client is configured with `setOnceLocation(true)`, so one start gives one result. Once that result is a failure, nothing in the fragment asks for another, and `needsInitialLocation` stays true with nobody working to clear it.

Pausing leads to the same dead end. `onPause` calls `deactivate`, which forgets the map's listener and destroys the client, while `onResume` only forwards to the map view. If the user leaves to switch on location services before the first fix, the request is gone on return. The map library might call `activate` again by itself after a resume. That still has to be checked, but the fragment should not depend on it, and the new code has to tolerate it.

I want three things: a bounded retry, manual choice that opens at the first failure, and a new request on resume while the first fix is missing. They belong together, because each one alone leaves a way to get stuck. Retries do not help a device that never gets a fix, and manual choice alone gives up too early on a brief failure.

The simplest retry would be to turn off the single-fix option and let the client repeat at its interval. I decide against that. It would keep locating after success, and every later fix would refresh the global last location and the map's own display, which nobody has asked for. Restarting the same client after a failure keeps the single-fix behaviour. I stop the client before starting it again, so that the restart does not depend on how it left its previous run.

Four attempts in one run seem enough. The waits are the base delay of 2000 ms multiplied by the number of failures so far: 2 seconds after the first failure, 4 after the second and 6 after the third. The fourth failure schedules nothing. I treat all error codes alike. A missing permission will not mend itself within twelve seconds of waiting, but the three wasted attempts are cheap and spare me a list of codes to maintain.

Manual choice needs a starting point for `lastLatLng`. If it is still null at the first failure, I take the current centre of the map. I do not report that centre to the host, since nobody has chosen it and it may be a default view far from the user. When the host supplied a selection, `lastLatLng` is already set and I leave it alone. A cached position from the client would be another candidate, but showing an old position as if it were current is worse than waiting for the user to move the map.

Take a host with no selection and a map centred on 39.9, 116.4. The request fails, and the user drags to 31.2, 121.5. Today `lastLatLng` is null, so that move is ignored, as is every later one. With the new code the failure sets `lastLatLng` to 39.9, 116.4. When the drag finishes, the target differs from it, so the host receives 31.2, 121.5 with a null address and a null name, just as for any other camera move.

Now suppose a retry is still pending when that drag ends. If it succeeded later, the first-fix handling would report the device position and recentre the map, undoing the choice. So a reported move after a failure clears `needsInitialLocation` and releases the client, which also cancels the waiting retry. The cost is that the device position then stays off the map for the rest of that view. I accept this, because feeding a late fix to the map could probably move the camera as well. I tie this to a failure having happened, so a move before any failure is treated as it is today.

If the user does not touch the map, a retry that succeeds goes through the existing success branch unchanged. For example, two failures followed by a good fix mean waits of 2 and 4 seconds, and then the host gets the position with its address and name as if the first attempt had worked. A map moved before the first failure arrives is not reported afterwards; the user has to move it once more. I prefer that to guessing whether a given centre was deliberate.

For the pause, releasing the client and forgetting the listener have to become separate steps. `deactivate` still does both, because that is what the map expects of its location source. `onPause` only releases the client and cancels the waiting retry. `onResume` starts a new client only if `needsInitialLocation` is still true and a listener is present. Creating the client stays behind the existing null check, so a call from the map and one from `onResume` cannot produce two clients. A new client also starts its failure count at zero, so each return to the screen gets a full set of attempts.

Because the listener now survives a pause, something has to drop it when the view goes away. `onDestroyView` therefore calls `deactivate` before destroying the map view, and clears the failure flag so that a recreated view starts clean. A failure delivered after the client is released is still logged but goes no further, because the failure handling returns early when there is no client. That also keeps it from reading the camera of a destroyed map.

Nothing changes in the contract with the host. The activity that embeds this fragment implements `MapCallback` and also handles geocoding results, so a point without an address is probably something it already copes with. I leave the interface as it is, because a new method for failures would break existing implementers. One effect is worth knowing: with a host that does not implement the interface, `needsInitialLocation` is never cleared by a fix, so each resume asks for one again and refreshes the map's own display.

Tests should pin down the sequences rather than the delays alone. After one failure with no selection, a finished move to a new point reaches the host exactly once, and the centre itself never does. After four failures no further start is requested. A failure followed by a move leaves no client and no pending retry. A pause before the first fix followed by a resume starts one new client, while a pause after a handled fix starts none. A failure with a host selection present leaves `lastLatLng` at that selection.

@@ -5,7 +5,10 @@
  * map then calls activate, which starts the client. The first successful fix is stored on
  * EvreTroApp, reported to a host activity implementing MapCallback and used to place the marker.
  * After that, each finished camera move that lands on a new point is reported as the chosen
- * location, and onPause stops and releases the client through deactivate.
+ * location. A failed first fix is retried a few times, and from the first failure on the user may
+ * also choose a point by moving the map, which ends the search for a fix. onPause stops and
+ * releases the client but keeps the map's listener, so that onResume can ask again while the first
+ * fix is still missing.
  */
 package com.evretro.fragment;
 
@@ -49,16 +52,46 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private AMapLocationClient locationClient;
     /**
-     * Last point reported to the host or taken from its selection. It is used to skip repeat
-     * reports and to ignore camera moves made before any point is known.
+     * Last point reported to the host or taken from its selection. When neither exists at the
+     * first failed fix, it is the map centre of that moment. It is used to skip repeat reports and
+     * to ignore camera moves made before any point is known.
      */
     LatLng lastLatLng;
     Marker locationMarker;
     /**
-     * True from setupMap until the first successful fix has been handled. Later fixes only update
-     * the global last location and the map's own location display.
+     * True from setupMap until the first successful fix has been handled, or until the user has
+     * chosen a point by hand after a failed one. Later fixes only update the global last location
+     * and the map's own location display.
      */
     boolean needsInitialLocation;
+
+    /**
+     * Number of failed fixes after which a client is not started again.
+     */
+    private static final int MAX_FAILED_FIXES = 4;
+    /**
+     * Wait after the first failed fix. Each further failure adds the same amount to the wait.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * True once a fix has failed while the initial location was still needed. From then on a
+     * reported camera move counts as the user's choice, which a late fix must not replace.
+     */
+    private boolean initialFixFailed;
+    /**
+     * Failed fixes of the current client.
+     */
+    private int failedFixes;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        }
+    };
 
     /**
      * Implemented by the host activity; when the activity does not implement it, every report is
@@ -132,12 +165,22 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         this.locationChangedListener = onLocationChangedListener;
+        startLocationClient();
+    }
+
+    /**
+     * Creates the client and asks for a fix. It does nothing while a client exists, so the map
+     * and onResume may both call it.
+     */
+    private void startLocationClient() {
         if (locationClient == null) {
+            failedFixes = 0;
             locationClient = new AMapLocationClient(getActivity().getApplicationContext());
             locationClient.setLocationListener(this);
             AMapLocationClientOption clientOption = new AMapLocationClientOption();
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             clientOption.setNeedAddress(true);
+            // One result per start; handleFailedFix asks again when that result is a failure.
             clientOption.setOnceLocation(true);
             clientOption.setWifiActiveScan(true);
             clientOption.setMockEnable(false);
@@ -155,6 +198,36 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        stopLocationClient();
+    }
+
+    /**
+     * Keeps the map usable while the first fix is missing. When no point is known yet, the present
+     * map centre becomes the one that camera moves are compared with. It is not reported, because
+     * nobody has chosen it. Another attempt is then scheduled, up to MAX_FAILED_FIXES failures.
+     */
+    private void handleFailedFix() {
+        // A late result of a released client, or a fix that nobody waits for any more.
+        if (locationClient == null || !needsInitialLocation) {
+            return;
+        }
+        initialFixFailed = true;
+        if (lastLatLng == null) {
+            lastLatLng = aMap.getCameraPosition().target;
+        }
+        failedFixes++;
+        if (failedFixes < MAX_FAILED_FIXES) {
+            mapView.removeCallbacks(retryLocation);
+            mapView.postDelayed(retryLocation, RETRY_DELAY_MILLIS * failedFixes);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and releases the client. The map's listener is kept, so a paused
+     * fragment can start a new client on resume.
+     */
+    private void stopLocationClient() {
+        mapView.removeCallbacks(retryLocation);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -176,6 +249,11 @@
                     updateMarker(cameraPosition.target, false);
                 }
                 mapCallback.onLocationChosen(cameraPosition.target, null, null);
+                // After a failed fix this is the user's own choice, so the search for a fix ends.
+                if (initialFixFailed && needsInitialLocation) {
+                    needsInitialLocation = false;
+                    stopLocationClient();
+                }
             }
             lastLatLng = cameraPosition.target;
         }
@@ -194,6 +272,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause keeps the listener, which belongs to the map that is destroyed here.
+        deactivate();
+        initialFixFailed = false;
         mapView.onDestroy();
     }
 
@@ -227,22 +308,29 @@
                 }
             } else {
                 Logger.error("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+                handleFailedFix();
             }
         }
     }
 
     @Override
     public void onPause() {
-        // Location requests stop whenever the fragment pauses.
+        // Location requests stop whenever the fragment pauses. The map's listener is kept, because
+        // onResume needs it to ask again.
         super.onPause();
         mapView.onPause();
-        deactivate();
+        stopLocationClient();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only a missing first fix is requested again. Without a listener the map has not called
+        // activate yet and will start the client itself.
+        if (needsInitialLocation && locationChangedListener != null) {
+            startLocationClient();
+        }
     }
 
     @Override
